The high-risk activation success page accepts being opened without a device serial. When the intent has no serial, or no intent is available, the page still opens and leaves the serial null. The failure then surfaces only when the user presses confirm and the click listener works with a device it cannot identify. Both launching the page and creating it should reject a missing or empty serial straight away. The message should name the missing value or extra, so a bad launch is traced to its source rather than to the confirm click.

Today preOnCreate checks whether getIntent() is null and, if it is not, copies five extras into fields. When the intent is null it does nothing at all, so every field keeps its default. When an extra is missing, getStringExtra returns null and the field holds null. The field comment states this openly: each field stays null when the intent lacks the matching extra. The start helper writes whatever it is handed, so a null or empty deviceSerial passes through unnoticed. Nothing complains until HighActivateConfirmClickListener reads the package-private fields on click. By then the cause is far from the symptom.

The device serial is the one value the page cannot do without, because it is what identifies the device being activated. The type, app id and input flag look like context that the listener can probably cope without. Whether the verify code is always present for every flow still has to be checked. I treat only the serial as mandatory. Rejecting a null verify code could break a caller that legitimately has none. OnlineCheckActivity passes its own deviceSerial, deviceCode, deviceType, fromInput and appId straight through. A real device flow should always have a serial there, so requiring one does not disturb it.

I check in two places because there are two ways in. start is the intended entry point, so it should refuse a null or empty deviceSerial with an IllegalArgumentException. Its message names the parameter, and the exception is thrown before any Intent is built. The caller then sees the problem in its own stack frame. Someone can still launch the activity with a hand-built intent, or the system can recreate it. For those cases preOnCreate throws an IllegalStateException naming the missing extra key. It does the same, with its own message, when getIntent() returns null. Both messages point at start() as the right way to launch the page.

There is another option the code itself suggests: let preOnCreate record the problem and have initView disable confirmButton, or finish the page quietly. That would leave a success screen that cannot do anything and gives no hint why. It would also need user-facing text that this class has no resource for. A missing serial is a programming error, not a user error, so failing fast with a precise message is the more honest choice. It is also the smaller one.

To keep preOnCreate readable, I add a private helper, requireStringExtra(Intent, String). It reads the extra, throws when the value is null or empty, and otherwise returns it. The key in the message is always the literal key being read, so the text cannot drift from what preOnCreate looks up. The optional extras keep their existing calls. fromInput still defaults to false when its extra is missing.

Several comments become false and have to change. The file header now says that preOnCreate fails fast when there is no intent or no serial. The field comment now says that deviceSerial is always non-empty once preOnCreate has run, while deviceCode, deviceType and appId still stay null when their extras are absent. The Javadoc on start gains a sentence about the IllegalArgumentException. Nothing else changes: the extra keys, the order in which they are written and read, the layout and the listener wiring all stay as they are.

Two examples show the effect. Today start(context, null, "123456", "C6", true, "app") starts the activity; deviceSerial is null and deviceCode is "123456". With the change, the same call throws IllegalArgumentException with "deviceSerial must not be null or empty" and no activity is started. An intent whose high_risk_device_serial extra is "" currently sets deviceSerial to "". It will instead throw IllegalStateException saying the activity is missing required extra "high_risk_device_serial". A normal call with serial "D12345678" behaves exactly as before.

A test should pin down several cases. A call to start with a null serial throws, and so does one with an empty serial. A valid call still delivers all five values to the fields. An intent that lacks the serial extra fails during creation with a message that contains the key. HighRiskTest probably reaches the activity through start with real values, so its existing path should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the high-risk activation success page. preOnCreate copies the device serial, code, type,
- * input flag and app id from the intent that start builds. initView wires the confirm button to
- * HighActivateConfirmClickListener, which reads these package-private fields when clicked.
+ * input flag and app id from the intent that start builds, and fails fast with a message naming
+ * the missing extra when there is no intent or no device serial. initView wires the confirm button
+ * to HighActivateConfirmClickListener, which reads these package-private fields when clicked.
  */
 package com.ys7.enterprise.linking.ui;
 
@@ -16,8 +17,9 @@
 
     private Button confirmButton;
     /**
-     * Package-private so the confirm listener can read them; each stays null when the intent lacks
-     * the matching extra.
+     * Package-private so the confirm listener can read them. deviceSerial is always non-empty once
+     * preOnCreate has run; deviceCode, deviceType and appId stay null when the intent lacks the
+     * matching extra.
      */
     String deviceSerial;
     String deviceCode;
@@ -39,14 +41,30 @@
     @Override
     protected void preOnCreate() {
         super.preOnCreate();
-        if (getIntent() != null) {
-            deviceSerial = getIntent().getStringExtra("high_risk_device_serial");
-            deviceCode = getIntent().getStringExtra("high_risk_device_code");
-            deviceType = getIntent().getStringExtra("high_risk_device_type");
-            // A missing extra yields false.
-            fromInput = getIntent().getBooleanExtra("high_risk_device_from_input", false);
-            appId = getIntent().getStringExtra("high_risk_app_id");
+        Intent intent = getIntent();
+        if (intent == null) {
+            throw new IllegalStateException("HighActivateSuccessActivity was started without an intent;"
+                    + " launch it through HighActivateSuccessActivity.start()");
         }
+        deviceSerial = requireStringExtra(intent, "high_risk_device_serial");
+        deviceCode = intent.getStringExtra("high_risk_device_code");
+        deviceType = intent.getStringExtra("high_risk_device_type");
+        // A missing extra yields false.
+        fromInput = intent.getBooleanExtra("high_risk_device_from_input", false);
+        appId = intent.getStringExtra("high_risk_app_id");
+    }
+
+    /**
+     * Returns the string extra stored under key, or throws an IllegalStateException naming the key
+     * when the extra is missing or empty.
+     */
+    private String requireStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("HighActivateSuccessActivity is missing required extra \""
+                    + key + "\"; launch it through HighActivateSuccessActivity.start()");
+        }
+        return value;
     }
 
     @Override
@@ -56,9 +74,13 @@
 
     /**
      * Extras written here use the same keys preOnCreate reads; verifyCode is stored under the code
-     * key and ends up in deviceCode.
+     * key and ends up in deviceCode. A null or empty deviceSerial is rejected with an
+     * IllegalArgumentException before any activity is started.
      */
     public static void start(Context context, String deviceSerial, String verifyCode, String deviceType, boolean fromInput, String appId) {
+        if (deviceSerial == null || deviceSerial.isEmpty()) {
+            throw new IllegalArgumentException("deviceSerial must not be null or empty");
+        }
         Intent intent = new Intent(context, HighActivateSuccessActivity.class);
         intent.putExtra("high_risk_device_serial", deviceSerial);
         intent.putExtra("high_risk_device_code", verifyCode);
